ItemClickHandler accepts any integer as its mode, and every value other than 0, 1 and 2 silently falls into the QuickAction branch. A typo or stale constant such as 4 or -1 builds a handler without complaint. It then either behaves like an action handler where an item handler was meant, or throws a ClassCastException on the first click, far from where the mistake was made.

The handler should support exactly the modes the home screen uses: 0 and 2 for items, 1 and 3 for actions. Any other mode should be refused when the handler is created, with a message naming the bad value.

The handler's behaviour is picked by a switch on `mode` inside `invoke`. Modes 0 and 2 cast the argument to `SpotlightItem` and call `session.select(id, callback)`. Mode 1 casts it to `QuickAction` and either calls `session.reload()` when the key is "reload", or hands a non-null target to the callback. The `default` branch repeats the mode 1 logic word for word. Because that branch is `default` and not a specific case, it catches every integer the switch does not name: 3, which the home screen really uses for its section handler, but also 4, 99, -1 and anything else.

The constructor stores `mode` as given and checks nothing. So an invalid mode is never noticed when the handler is built. It only shows up, if at all, when someone clicks. Take `new ItemClickHandler(vm, cb, 5)`. It constructs without trouble. If the list it is wired to delivers a `SpotlightItem`, the `(QuickAction) object` cast in the default branch throws ClassCastException during the click. If the list happens to deliver a `QuickAction`, the handler quietly does action work even though the author probably meant something else. Either way the failure sits far from its cause. The class comment even states this as policy ("Mode 1 and every other mode expect a QuickAction"), so the gap is built into the documented contract, not an accident of one branch.

The home screen builds one handler with mode 2 and one with mode 3. Those, plus 0 and 1, are the meaningful values. So the set to accept is exactly 0 through 3, and everything else should be rejected up front.

I want the rejection in the constructor, not only in `invoke`. A constructor check fails at the line that chose the bad mode, when the screen is set up, not on a user's first tap. I will throw IllegalArgumentException with the message "Unsupported click mode: " followed by the value, because the wrong thing is an argument. Then `invoke` can treat 3 as an explicit action mode. Its `default` becomes a branch that cannot be reached through the constructor. I still make it throw IllegalStateException with the same wording rather than guess at a behaviour, since the compiler needs every path to end and a silent fallback is exactly what this change removes.

The code itself suggests another option: keep `default` as the action branch and only add the constructor check. I prefer to name the cases. With `default` still doing action work, the switch keeps claiming that any unnamed mode is an action mode, which would no longer be true. Naming `case 3` next to `case 1` makes the supported set readable in one place.

While regrouping, I merge the duplicated bodies. `case 0` and `case 2` become stacked labels over the single item block, and `case 1` and `case 3` become stacked labels over the single action block. The old `case 2` body and the old default action body are word for word the same as the blocks they join, so merging them changes no behaviour. It also means the item rule and the action rule can no longer drift apart between modes. The "Same rule as mode 1" comment goes away with the duplicate it described. The reload and null-target comments stay on the one remaining action block. Because each merged block ends in a `return`, stacked labels cannot fall through into the next group.

For the valid modes, everything stays the same. Mode 2 with a `SpotlightItem` whose id is "a1" still calls `session.select("a1", onToggle)` and returns `results.Done.INSTANCE`. Mode 3 with a `QuickAction` keyed "reload" still calls `session.reload()` and never touches `onSelect`. Mode 3 with a non-reload action and a null target still does nothing. A mismatched object for a valid mode, such as a `QuickAction` passed to a mode 2 handler, still throws ClassCastException at the cast, as the `mode` field's comment says. The `checkParameter` calls and their "item" label are untouched. The two constructions on the home screen keep compiling and keep their behaviour.

The class comment and the `mode` field's javadoc both describe the old open-ended rule, so both need rewording. They should say that modes 1 and 3 expect a `QuickAction` and that any other value is refused by the constructor. The constructor's signature and the public fields stay as they are, so nothing that reads `mode`, `session` or `callback` is affected.

A test should construct handlers with -1 and 4 and expect IllegalArgumentException whose message is "Unsupported click mode: -1" and "Unsupported click mode: 4". It should confirm that 0, 1, 2 and 3 all construct. It should also check that mode 3 behaves exactly like mode 1 for a reload key, a non-reload key with a target, and a non-reload key with a null target, and that mode 2 behaves exactly like mode 0 for a `SpotlightItem`. A final case, passing a `SpotlightItem` to a mode 3 handler, should pin down that the ClassCastException at the cast is kept.

@@ -1,8 +1,8 @@
 /*
  * Click callback over a SpotlightViewModel whose behaviour depends on mode. Modes 0 and 2 expect a
- * SpotlightItem and ask the session to select its id with the callback. Mode 1 and every other
- * mode expect a QuickAction and either reload the session or pass the action's target to the
- * callback.
+ * SpotlightItem and ask the session to select its id with the callback. Modes 1 and 3 expect a
+ * QuickAction and either reload the session or pass the action's target to the callback. Any
+ * other mode is refused when the handler is constructed.
  */
 package app.ui.home;
 
@@ -16,13 +16,17 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Also fixes the argument type: a SpotlightItem for 0 and 2, a QuickAction otherwise; a
-     * mismatched object throws ClassCastException at the cast.
+     * Also fixes the argument type: a SpotlightItem for 0 and 2, a QuickAction for 1 and 3; a
+     * mismatched object throws ClassCastException at the cast. Any other value is rejected by the
+     * constructor.
      */
     public final int mode;
     public final SpotlightViewModel session;
 
     public ItemClickHandler(final SpotlightViewModel session, final kotlin.jvm.functions.Function1 callback, final int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported click mode: " + mode);
+        }
         this.mode = mode;
         this.session = session;
         this.callback = callback;
@@ -32,6 +36,7 @@
     public final Object invoke(Object object) {
         switch (mode) {
             case 0:
+            case 2:
                 {
                     SpotlightItem item = (SpotlightItem) object;
                     checks.Checks.checkParameter(item, "item");
@@ -40,6 +45,7 @@
                     return results.Done.INSTANCE;
                 }
             case 1:
+            case 3:
                 {
                     QuickAction action = (QuickAction) object;
                     checks.Checks.checkParameter(action, "item");
@@ -56,30 +62,8 @@
                     }
                     return results.Done.INSTANCE;
                 }
-            case 2:
-                {
-                    SpotlightItem item = (SpotlightItem) object;
-                    checks.Checks.checkParameter(item, "item");
-                    String id = item.id;
-                    session.select(id, callback);
-                    return results.Done.INSTANCE;
-                }
             default:
-                {
-                    QuickAction action = (QuickAction) object;
-                    checks.Checks.checkParameter(action, "item");
-                    // Same rule as mode 1: key reload calls session.reload, and otherwise a
-                    // non-null target goes to the callback.
-                    if (checks.Checks.areEqual(action.key, "reload")) {
-                        session.reload();
-                    } else {
-                        app.sync.ActionTarget target = action.target;
-                        if (target != null) {
-                            callback.invoke(target);
-                        }
-                    }
-                    return results.Done.INSTANCE;
-                }
+                throw new IllegalStateException("Unsupported click mode: " + mode);
         }
     }
 }
